The ring gauge is laid out from the top-left corner of the view instead of inside its padded content area. The ring's right and bottom edges ignore the left and top padding, so any padding pushes the ring off centre and clips its far side. In a view that is wider than it is tall, or the reverse, the ring sticks to the top-left instead of sitting in the middle. The geometry is also only worked out during measuring, so later padding changes are not picked up, and drawing before the first measure fails.

The ring and its centre icon should always sit centred inside the padding, for any view size. Views too small to hold the stroke should draw nothing.

Today onMeasure does two jobs. It settles the reported size, and it builds arcBounds and iconBounds. The rectangle code takes the shorter content side as diff. It subtracts half the track stroke width to get maxW and uses that one number as both the right and the bottom edge of arcBounds. The left and top edges are the padding plus half the stroke, but the right and bottom edges never add the left or top padding back in. The comment inside the method admits this: the right and bottom edges "come from diff alone".

The square also always starts at the padded top-left corner. So when the content area is not square, all of the spare space ends up on the right or at the bottom.

Two worked cases show the effect, both with an 18px stroke and 5dp taken as 10px. First, a 300x300 view with 20px padding on every side. The content area is 260 wide, so diff is 260, maxW is 251, and mainK and endK are 29. arcBounds is therefore (29, 29, 251, 251). The gap to the view edge is 29 on the left but 49 on the right, so the ring is visibly shifted up and left. iconBounds is (48, 48, 232, 232) and carries the same shift.

Second, the case from the existing comment: no padding and a 300x400 content area. It gives (9, 9, 291, 291) for the arc and (28, 28, 272, 272) for the icon. That leaves 100px of empty space under the ring and none above it.

There are two more weaknesses in the same place. arcBounds is a plain field that stays null until onMeasure has run, so the drawArc call in onDraw depends on a measure pass having happened first. And the numbers mix integer and float arithmetic: the stroke width is cast to int before halving in some places and halved as a float in others. With an odd pixel stroke, which is easy to get on non-integer densities, the left and right insets then differ by one pixel.

I want one routine that computes both rectangles from a width and a height. It would take the current padding and the current track stroke width. The ring becomes a square whose side is the shorter content side, and that square is centred along the longer side. The arc is inset by half the stroke width on all four sides. The icon is inset further, from the arc, by half the stroke plus 5dp, as it is now. Everything stays in float, so both sides get the same inset.

The question is where to call this routine. Keeping it in onMeasure repeats today's problem: the measured size is not always the final laid-out size. Also, a setPadding call that leaves the size unchanged would not reach it in time. onSizeChanged has the right size but misses padding-only changes for the same reason. Calling it at the start of onDraw with getWidth() and getHeight() always matches what is actually on screen.

The work is a handful of float operations and one dp2px call per frame. That is trivial next to the bitmap decode onDraw already does. To keep onDraw free of allocations, both rectangles become final fields created once and filled with RectF.set. This also means arcBounds can never be null. It also forces the `this.iconBounds = new RectF()` line in initPaints to go, because a final field cannot be assigned again, and the new field initialiser already covers it.

onMeasure keeps the logic that decides the reported size and still calls setMeasuredDimension with widthSpecSize and heightSpecSize. Only the rectangle code and its example comments leave it. The comment before setMeasuredDimension is reworded: the view can still be larger than the ring, but the ring is now centred inside it rather than pinned to a corner.

The class header comment says onMeasure derives the rectangles and that drawing relies on a measure pass. That becomes false, so it is rewritten. The field comment saying arcBounds "stays null until onMeasure runs" is replaced as well.

There are several edge cases. If the padding is larger than the view, the content width or height is negative. If the shorter content side is no more than one stroke width, the arc rectangle would come out inverted or zero-sized. In both cases the routine empties both rectangles, and onDraw returns before drawing anything. That also avoids decoding a bitmap that would never be seen.

A ring can be big enough for its arc but too small for the icon once the 5dp gap is applied. In that case iconBounds comes out inverted, so RectF.isEmpty reports it as empty. onDraw skips only the bitmap while still drawing the arcs.

The round caps do not need extra room. Each arc end lies on the centreline circle, and the cap is a half disc of radius halfStroke around that point. Its farthest reach from the centre is the square root of r² plus halfStroke², which is less than r plus halfStroke, so the caps stay inside the square.

Here is what the new code gives for the two cases. With 20px padding on a 300x300 view, the side is 260 and the square starts at (20, 20). arcBounds is (29, 29, 271, 271) and iconBounds is (48, 48, 252, 252). Both now have 29 and 48 pixels of margin on each side.

For the 300x400 content area with no padding, the side is 300, left is 0 and top is (400 - 300) / 2 = 50. arcBounds becomes (9, 59, 291, 341) and iconBounds (28, 78, 272, 322), so the ring sits in the vertical middle. A caller will notice this as a change. Square, unpadded views draw exactly as before, while padded or non-square ones now show a centred ring.

Nothing changes for the setters. setProgress still stores the sweep in degrees without clamping, and setBackGroundColor and setCircleBackground still store and invalidate. The air quality screen passes 270 times a fraction to setProgress and sets a colour and an icon resource, and all of that behaves as it does now.

A test should lay the view out at fixed sizes and read back the rectangles the draw pass uses. It should cover four cases. A square view with equal padding should give equal margins on all four sides. A 300x400 view should have its ring offset by 50 vertically and 0 horizontally. A view whose padding exceeds its size should draw nothing. An odd-pixel stroke width should give symmetric insets. A fifth case should pin down that changing only the padding, without changing the size, moves the ring on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring gauge: a 270-degree track arc, a white progress arc over it, and a bitmap inside
  * the ring. All three constructors end in the three-argument one, which builds the two stroke
- * paints. onMeasure then derives the arc and icon rectangles from the view size, padding and
- * stroke width, and onDraw paints with them, so drawing relies on a measure pass having set
- * arcBounds first. The setters only store a value and call invalidate; onDraw reads the stored
- * colour, sweep and drawable on every pass.
+ * paints. onMeasure only settles the view size. At the start of every draw, updateBounds derives
+ * the arc and icon rectangles from the current width, height, padding and stroke width, so the
+ * ring stays centred in the padded content area and follows later size or padding changes
+ * without depending on a measure pass. The setters only store a value and call invalidate;
+ * onDraw reads the stored colour, sweep and drawable on every pass.
  */
 package app.charge.module.widget;
 
@@ -36,10 +37,14 @@
     private Paint trackPaint;
     private Paint progressPaint;
     /**
-     * Bounding square shared by both arcs; stays null until onMeasure runs.
-     */
-    private RectF arcBounds;
-    private RectF iconBounds;
+     * Bounding square shared by both arcs, centred in the content area. It is refilled in place
+     * by updateBounds before each draw and is empty when the view is too small for the ring.
+     */
+    private final RectF arcBounds = new RectF();
+    /**
+     * Square the centre bitmap is scaled into; empty when there is no room left inside the ring.
+     */
+    private final RectF iconBounds = new RectF();
     /**
      * Starts at 0, a fully transparent colour, so the track does not show until setBackGroundColor
      * is called.
@@ -82,12 +87,18 @@
         // backgroundColor is still 0 while the constructor runs, so this only sets an initial
         // transparent colour.
         this.trackPaint.setColor(backgroundColor);
-        this.iconBounds = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recomputed on every pass so the ring always matches the laid-out size and the current
+        // padding, even when padding changes without a new size.
+        updateBounds(getWidth(), getHeight());
+        if (this.arcBounds.isEmpty()) {
+            // Not enough room for the stroke: draw nothing rather than an inverted ring.
+            return;
+        }
         this.trackPaint.setColor(backgroundColor);
         // Angles run clockwise from the 3 o'clock position, so the track starts at lower left
         // (135) and ends at lower right (135 + 270 = 405, the same as 45), leaving a 90-degree gap
@@ -97,7 +108,9 @@
         canvas.drawArc(arcBounds, 135.0f, progress, false, progressPaint);
         // The bitmap is decoded from circleBackgroundRes on each draw and scaled to fill
         // iconBounds.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), circleBackgroundRes), null, this.iconBounds, null);
+        if (!this.iconBounds.isEmpty()) {
+            canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), circleBackgroundRes), null, this.iconBounds, null);
+        }
     }
 
     @Override
@@ -120,33 +133,9 @@
             heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         }
         markDirty();
-        int wSpec = (widthSpecSize - getPaddingLeft()) - getPaddingRight();
-        int hSpec = (heightSpecSize - getPaddingTop()) - getPaddingBottom();
-        // The smaller content side is used for both the right and bottom edges, so the ring bounds
-        // are square.
-        int diff = wSpec < hSpec ? wSpec : hSpec;
-        // Example with no padding, a 300x400 content area and an 18px stroke: diff is 300 and maxW
-        // is 291, so arcBounds becomes (9, 9, 291, 291); its right and bottom edges come from diff
-        // alone, without adding the left or top padding.
-        float maxW = (int) (((float) diff) - (this.trackPaint.getStrokeWidth() / 2.0f));
-        int mainK = getPaddingLeft() + ((int) this.trackPaint.getStrokeWidth()) / 2;
-        int endK = getPaddingTop() + ((int) this.trackPaint.getStrokeWidth()) / 2;
-        markDirty();
-
-        //外环的
-        this.arcBounds = new RectF((float) mainK, (float) endK, maxW, maxW);
-        // The icon is inset from the arc's top-left by half the stroke plus 5dp; at 10px per 5dp
-        // the example gives 9 + 9 + 10 = 28 for both left and top.
-        int mainValue = (endK + (((int) this.trackPaint.getStrokeWidth()) / 2)) + DensityUtil.dp2px(getContext(), 5.0f);
-        float maxX = ((float) (mainK + (((int) this.trackPaint.getStrokeWidth()) / 2))) + DensityUtil.dp2px(getContext(), 5.0f);
-        defaultRatio();
-        // maxY is the arc's inner edge. Subtracting another 5dp gives the icon's right and bottom,
-        // 291 - 9 - 10 = 272 in the example, so iconBounds is (28, 28, 272, 272).
-        int maxY = (int) (maxW - (this.trackPaint.getStrokeWidth() / 2.0f));
-        //中间图标的
-        this.iconBounds = new RectF(maxX, (float) mainValue, (float) (maxY - DensityUtil.dp2px(getContext(), 5.0f)), ((float) maxY) - DensityUtil.dp2px(getContext(), 5.0f));
-        // The reported size is the full measured size, not the square ring, so the view can be
-        // wider or taller than the ring it draws.
+        // The reported size is the full measured size, not the square ring; updateBounds centres
+        // the ring inside the padded content area, so the view can be wider or taller than the
+        // ring it draws.
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
@@ -171,6 +160,44 @@
         invalidate();
     }
 
+    /**
+     * Fits the ring into the content area of a view of the given size. The ring is a square whose
+     * side is the shorter content side, centred along the longer side and inset by half the track
+     * stroke width, so the whole stroke, round caps included, stays inside the padding. The icon
+     * sits inside the ring's inner edge with a further 5dp gap on every side.
+     * Example with 20px padding on a 300x300 view and an 18px stroke (5dp as 10px): the side is
+     * 260, arcBounds is (29, 29, 271, 271) and iconBounds is (48, 48, 252, 252).
+     * Both rectangles are emptied when the content area cannot hold the stroke.
+     */
+    private void updateBounds(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = (width - paddingLeft) - getPaddingRight();
+        int contentHeight = (height - paddingTop) - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        float halfStroke = this.trackPaint.getStrokeWidth() / 2.0f;
+        if (side <= 2.0f * halfStroke) {
+            this.arcBounds.setEmpty();
+            this.iconBounds.setEmpty();
+            return;
+        }
+        // Top-left corner of the centred square; the spare space along the longer side is split
+        // evenly between both ends.
+        float left = paddingLeft + (contentWidth - side) / 2.0f;
+        float top = paddingTop + (contentHeight - side) / 2.0f;
+
+        //外环的
+        this.arcBounds.set(left + halfStroke, top + halfStroke,
+                (left + side) - halfStroke, (top + side) - halfStroke);
+
+        //中间图标的
+        // If the ring is too small for the gap, the rectangle comes out inverted, which RectF
+        // reports as empty, so onDraw skips the bitmap but still draws the arcs.
+        float iconInset = halfStroke + DensityUtil.dp2px(getContext(), 5.0f);
+        this.iconBounds.set(this.arcBounds.left + iconInset, this.arcBounds.top + iconInset,
+                this.arcBounds.right - iconInset, this.arcBounds.bottom - iconInset);
+    }
+
     public ProgressRingView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         markDirty();
